When a protocol composition is built from too few protocols, the failure gives no hint of what was passed. When simplification leaves nothing and the type becomes Any, it leaves no trace. Make both cases diagnosable from the log or error, without changing any resulting type.

Two spots in this class lose information. The constructor asserts `protocols.size() > 1` with no detail, so a violation surfaces as a bare `AssertionError`. The type factory passes its components straight to this constructor in an `else` branch, so if a short list ever slips through, the first question is which list it was. In `simplify`, an empty `filteredProtocols` returns `ANY` silently. Any is a legitimate type, so whoever is chasing a wrong inferred type cannot tell that it started out as a composition.

For the constructor I attach a message to the existing assertion rather than throw an explicit exception. An exception would also fire where assertions are disabled, and that would change behaviour for callers. For the empty result I want a debug entry, not a warning: the comment there already treats an empty composition as Any, so this is an accepted outcome. The entry says only that no protocols are left and does not claim why. The comment names one cause, and I would not rule out others inside the filtering. The branches that return a single protocol or a smaller composition stay quiet, because that is what simplification is for.

Take a list holding only `P`. With assertions enabled it fails today without a message; afterwards the error says that at least two protocols are needed, got 1, followed by the list. An empty list reports 0 and `[]`. If a composition of `P` and `Q` filters down to nothing, `simplify` still returns `ANY`, but with debug enabled the log now holds the original members.

The entry prints `myProtocols` rather than `this`, since the members are the useful part and the text then does not depend on how the composition prints itself. How readable each member is depends on its own `toString`, which still has to be checked. The text is built only when debug is on, and the assertion message only on failure, so normal runs pay almost nothing. A test should pin down the size in the assertion message and that the empty case still yields `ANY`.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.swift.psi.impl.types;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.CommonProcessors;
 import com.jetbrains.swift.psi.types.SwiftClassType;
 import com.jetbrains.swift.psi.types.SwiftContext;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwiftProtocolCompositionTypeImpl extends SwiftTypeObjectBase implements SwiftProtocolCompositionType {
+  private static final Logger LOG = Logger.getInstance(SwiftProtocolCompositionTypeImpl.class);
+
   @NotNull
   private List<SwiftClassType> myProtocols;
 
@@ -36,7 +39,8 @@
    */
   SwiftProtocolCompositionTypeImpl(@NotNull final List<SwiftClassType> protocols) {
     myProtocols = protocols;
-    assert protocols.size() > 1;
+    assert protocols.size() > 1 :
+      "Protocol composition needs at least two protocols, got " + protocols.size() + ": " + protocols;
   }
 
   @Deprecated
@@ -84,6 +88,11 @@
     // Empty when processClassTypes collected no class types; an empty composition is treated as
     // Any.
     if (filteredProtocols.isEmpty()) {
+      // The result no longer shows that it came from a composition, so record the original members.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No protocols left after filtering composition of " + myProtocols.size() +
+                  " members, simplifying to Any: " + myProtocols);
+      }
       return ANY;
     }
     else if (filteredProtocols.size() == 1) {
